When the owl is off the ground and still moving, its body keeps waddling. It rolls side to side and bobs down under the spread wings, as if it were walking in mid-air. The glide pose should hold the body steady, and the waddle should only play on the ground.

Today setupAnim always runs the waddle. It swings the legs, rolls the body with body.zRot and pushes the body down by up to 0.6 through body.y. All of that is scaled by amount, which comes from Gaits.amount(limbSwingAmount). Only afterwards does the `!entity.onGround()` block take over. That block sets the wing spread and overwrites both leg angles with 0.8, but it leaves body.zRot and body.y alone. limbSwingAmount is probably driven by horizontal movement, and an owl gliding forward is moving. So the roll and bob carry straight into the glide.

Say Gaits.amount gives 1 and limbSwing is 0 while airborne. The body then gets zRot = cos(0) * 0.15 = 0.15 rad and sinks by 0.6 below its 17.0 pivot, while the wings are spread at 1.4 rad. After the fix the same input leaves body.zRot at 0 and body.y at 17.0. Only the slow breathing sway on body.xRot and the wing beat remain.

The obvious quick fix is to force amount to zero when airborne. That would work, but it still computes leg swings that the glide branch throws away. It also hides the real split between two exclusive poses. I would rather read onGround once into a `gliding` flag and branch. The gliding branch holds the existing wing and leg pose. The else branch holds the waddle, and amount moves inside it, since nothing else uses it. The breathing sway on body.xRot stays outside both branches, as it does now. The head lines sit above and do not touch amount, so they are unaffected.

On the ground nothing changes. The legs, roll and bob get the same values from the same expressions. In the air the wings and legs also get exactly what they got before, and only the body roll and bob disappear. The comments move with their code, and the glide comment now says why the waddle is left out. A test should place a non-grounded owl with a non-zero limbSwingAmount and check that body.zRot is 0 and body.y equals the rest offset. A grounded case should still show the roll and bob as before.

@@ -70,27 +70,29 @@
 	@Override
 	public void setupAnim(OwlEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		root().getAllParts().forEach(ModelPart::resetPose);
-		float amount = Gaits.amount(limbSwingAmount);
+		boolean gliding = !entity.onGround();
 
 		// Owls swivel the head far round.
 		head.yRot = Mth.clamp(netHeadYaw, -90.0F, 90.0F) * Mth.DEG_TO_RAD;
 		head.xRot = Mth.clamp(headPitch, -30.0F, 30.0F) * Mth.DEG_TO_RAD;
 
-		// Waddle: the body rolls and bobs over the stepping feet; the head takes none of it.
-		legL.xRot = Mth.cos(limbSwing * 1.4F) * 1.0F * amount;
-		legR.xRot = -legL.xRot;
-		body.zRot = Mth.cos(limbSwing * 0.7F) * 0.15F * amount;
-		body.y += Math.abs(Mth.cos(limbSwing * 0.7F)) * 0.6F * amount;
-		body.xRot = Mth.sin(ageInTicks * 0.05F) * 0.03F;
-
-		if (!entity.onGround()) {
-			// Gliding: wings spread wide with a slow beat, feet tucked back.
+		if (gliding) {
+			// Gliding: wings spread wide with a slow beat, feet tucked back. Walking speed carries
+			// over into the air, so the waddle is left out here or the body would roll and bob mid-glide.
 			float beat = Mth.sin(ageInTicks * 0.25F) * 0.15F;
 			wingL.zRot = 1.4F + beat;
 			wingR.zRot = -1.4F - beat;
 			legL.xRot = 0.8F;
 			legR.xRot = 0.8F;
+		} else {
+			// Waddle: the body rolls and bobs over the stepping feet; the head takes none of it.
+			float amount = Gaits.amount(limbSwingAmount);
+			legL.xRot = Mth.cos(limbSwing * 1.4F) * 1.0F * amount;
+			legR.xRot = -legL.xRot;
+			body.zRot = Mth.cos(limbSwing * 0.7F) * 0.15F * amount;
+			body.y += Math.abs(Mth.cos(limbSwing * 0.7F)) * 0.6F * amount;
 		}
+		body.xRot = Mth.sin(ageInTicks * 0.05F) * 0.03F;
 	}
 
 	@Override
